The app-parts tests only check that things change, never that they change back. A removed network listener is never shown to stop hearing broadcasts, and the language test ends on Chinese without showing that switching back to English restores English dates. The photo title is only followed forward from the first photo to the second, and the phone is turned to landscape but never upright again. A screen that breaks on the return trip, or a setting that cannot be undone, would pass. Each of these tests should also check the way back.

These tests exercise several separate pieces of the app, and each case follows one change in one direction. A cheap way to add real coverage is to ask, for each change, whether it can be undone. Bugs in listener registries, locale switching, paging and configuration handling tend to sit on the way back: a listener that is never really dropped, a locale that sticks, a title that only counts up, a layout that inflates twice when the screen turns back.

Start with the network listeners. everyNetworkListenerHearsAChange registers "a" and "b" with NetworkChangeReceiver.addNetowrkListener and sends one CONNECTIVITY_ACTION broadcast. It idles the main looper, calls removeNetowrkListener on both, and expects a count of 2. The remove calls there only clean up shared static state, and nothing checks that removal works. If removeNetowrkListener did nothing, this test would still pass, and later tests would get listeners left over from earlier ones.

I add a separate test rather than grow the existing one, because the existing one pins down something else: that one broadcast reaches both listeners once. The new test registers a kept and a removed listener, each with its own counter, and removes one before any broadcast. After the first broadcast and an idle, the removed counter must be 0 and the kept one 1. Then it removes the kept listener too, sends a second broadcast and expects the kept counter to stay at 1. Separate counters matter here. With one shared counter, a count of 1 could come from the wrong listener. The kept listener is removed before the asserts, the same way the existing test removes its listeners, so a failure still leaves the static registry clean.

The language test sets "en", checks that the "E" pattern of CommonUtils.dateFormat gives "Mon" for noon UTC on 2023-11-20, and checks that getLocale reads back "en". It then calls setLocale("zh", "CN") and expects "周一", and it ends there. So it never shows that a later choice of English takes effect again. A LanguageSettingUtil that builds its locale only once, or keeps the first non-default choice, would pass. The singleton also probably outlives the test, so ending on Chinese leaves the next test reading dates in Chinese.

I extend the test to switch back with setLocale("en"). For the same instant, monday plus twelve hours, it expects "Mon" again and getLocale to read "en" again. I do not assert what getLocale returns after the two-argument call. Nothing here says whether it stores "zh" or something with the country. I only check values the test already shows for the one-argument form.

In the photo viewer test, the title starts at "1 / 3" and setCurrentItem(1) turns it into "2 / 3". That is consistent with a title built from a running count as well as one built from the pager's position. Moving to the last page and then back to the first tells the two apart. Index 2 must give "3 / 3", and index 0 must give "1 / 3" again. I put these steps at the end of the test, after the two taps. Moving the pager earlier changes which pages the pager keeps built. The PhotoView that the tap code looks up inside the pager could then differ from the one the existing tap checks use, and the tap steps should run as they do now. After the second tap the action bar is showing again, but getSupportActionBar().getTitle() reads the title either way.

For the pager I keep a ViewPager local instead of casting the found view twice more. Only the new steps use it. The existing setCurrentItem(1) line stays as it is.

The rotation test is the biggest piece. It opens the viewer and the player and calls RuntimeEnvironment.setQualifiers("+land"). Then it calls configurationChange on both controllers, waits for PlayerTest.videoUri to be non-null, and checks two things. The viewer is the same instance, and the movie_details and movie_dramas containers each hold exactly one child. After that it recreates the viewer and checks the title and the page count. It never turns the phone back. A player that adds its details view again on every configuration change might still pass after one turn, depending on how it clears the container. A second turn also checks that the first one left the screens in a state that can handle another change.

The landscape steps and their checks would now appear twice, so I move them into two small private helpers. One helper sets the qualifiers and calls configurationChange on every controller it is given. It is static and takes ActivityController<?> varargs, so the viewer and player controllers can go together. The other helper waits for the player's video URI and then checks the one-child count on both containers. It takes the player's controller and calls get() each time rather than holding an activity. If the player were rebuilt by the change, the check should look at the new activity, as the current code does by calling player.get() after configurationChange.

One small reordering follows. The wait for the video URI used to come before assertSame on the viewer. Now assertSame comes first and the wait sits inside the second helper. The viewer check does not depend on the player's video, so nothing that a check can see changes. I keep the comment about switching qualifiers to landscape next to the first call of the helper. The comment about the containers moves into the helper's javadoc, where the count is now checked.

For the way back I use "+port". The same viewer instance must still be showing, because the viewer handles the change itself and should do so in either direction. The player must still have its video and one child in each container. The recreate step and its checks on "1 / 3" and three pages stay after the return trip, now running in portrait. That matches how the viewer is normally recreated. Robolectric resets qualifiers between tests, so turning back is not needed to protect other tests, but it makes the rotation a real round trip.

I leave the resource loader test alone. Its cancel path is already checked in both directions: the cancelled load must stay silent while a second load with a callback completes. The refused set is cleared in setUp, so nothing there fits this purpose. The quit broadcast test already checks both the ignored broadcast and the effective back press.

Here are the new expectations with concrete values. With "kept" and "removed" registered and "removed" taken out, one broadcast leaves removed at 0 and kept at 1. A second broadcast after "kept" is removed leaves kept at 1. Today a broken removal would still pass, because nothing broadcasts after removal. For the locale, 1700438400000 plus 43200000 ms formatted with "E" now has to give "Mon", then "周一", then "Mon" again, where today it stops at "周一". In the viewer, pager indexes 1, then 2, then 0 must show "2 / 3", "3 / 3" and "1 / 3" in that order.

Last, the class comment lists what the file covers, and it now needs to say that the tests also check that these changes can be undone. Other files probably do not depend on anything here. The new helpers are private and the existing test names stay as they are.

@@ -2,8 +2,11 @@
  * Robolectric tests of separate app pieces: closing open screens from the home, network-change
  * listeners, the resource loader's download, copy and cancel paths, the locale behind date labels,
  * the photo viewer's title and tap toggling, and keeping screens whole through rotation and
- * recreation. setUp makes sure the local API server runs and the app store is cleared. It also
- * forgets any paths an earlier test told the server to refuse.
+ * recreation. Where a test changes something, it also checks the way back: a removed listener
+ * stops hearing, English can be chosen again after Chinese, the title follows the pager back to
+ * the first photo, and the phone is turned upright again after landscape. setUp makes sure the
+ * local API server runs and the app store is cleared. It also forgets any paths an earlier test
+ * told the server to refuse.
  */
 package mobi.raltator.movie.android;
 
@@ -107,6 +110,26 @@
         NetworkChangeReceiver.removeNetowrkListener("a");
         NetworkChangeReceiver.removeNetowrkListener("b");
         assertEquals(2, heard.get());
+    }
+
+    @Test
+    public void aRemovedNetworkListenerNoLongerHearsAChange() {
+        AtomicInteger kept = new AtomicInteger();
+        AtomicInteger removed = new AtomicInteger();
+        NetworkChangeReceiver.addNetowrkListener("kept", kept::incrementAndGet);
+        NetworkChangeReceiver.addNetowrkListener("removed", removed::incrementAndGet);
+        NetworkChangeReceiver.removeNetowrkListener("removed");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the last listener is gone, a second broadcast reaches nobody, so the kept count
+        // stays where the first broadcast left it.
+        NetworkChangeReceiver.removeNetowrkListener("kept");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Separate counters show which listener heard: the one removed before any broadcast hears
+        // nothing, the one left in place hears the first broadcast only.
+        assertEquals(0, removed.get());
+        assertEquals(1, kept.get());
     }
 
     @Test
@@ -173,6 +196,11 @@
         // Switching to Chinese (China) changes the same "E" pattern's output to the Chinese
         // weekday.
         assertEquals("周一", CommonUtils.dateFormat(monday + 12 * 3600000L, "E"));
+        // Choosing English again takes effect as well, so the last language set does not stick and
+        // later tests read English dates.
+        LanguageSettingUtil.getInstance().setLocale("en");
+        assertEquals("Mon", CommonUtils.dateFormat(monday + 12 * 3600000L, "E"));
+        assertEquals("en", LanguageSettingUtil.getInstance().getLocale());
     }
 
     @Test
@@ -199,6 +227,14 @@
         tap(photo);
         assertTrue(viewer.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.username).getVisibility());
+
+        // Paging to the last photo and then back to the first moves the title both ways, so it
+        // follows the pager's position rather than counting pages as they are visited.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        assertEquals("3 / 3", viewer.getSupportActionBar().getTitle());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", viewer.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -212,21 +248,41 @@
 
         // Switching the resource qualifiers to landscape before configurationChange acts like
         // turning the phone.
-        RuntimeEnvironment.setQualifiers("+land");
-        viewer.configurationChange();
-        player.configurationChange();
-        AppHost.waitFor(() -> PlayerTest.videoUri(player.get()) != null);
+        turn("+land", viewer, player);
         // The same instance shows the viewer handled the change without being rebuilt.
         assertSame(shown, viewer.get());
-        // The details and dramas containers each hold exactly one child, so nothing was added
-        // twice after the change.
-        assertEquals(1, ((ViewGroup) player.get().findViewById(R.id.movie_details)).getChildCount());
-        assertEquals(1, ((ViewGroup) player.get().findViewById(R.id.movie_dramas)).getChildCount());
+        assertPlayerWhole(player);
+
+        // Turning the phone back upright is a change of its own: the viewer is still the same
+        // instance, and the player still has its video and one child in each container.
+        turn("+port", viewer, player);
+        assertSame(shown, viewer.get());
+        assertPlayerWhole(player);
 
         // rebuilt after the process was restored, the viewer brings back its pages
         viewer.recreate();
         assertEquals("1 / 3", viewer.get().getSupportActionBar().getTitle());
         assertEquals(3, ((ViewPager) viewer.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    /**
+     * Turns the phone by switching the resource qualifiers, then tells each screen of the change.
+     */
+    private static void turn(String orientation, ActivityController<?>... screens) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        for (ActivityController<?> screen : screens) {
+            screen.configurationChange();
+        }
+    }
+
+    /**
+     * Waits for the player's video, then checks that the details and dramas containers each hold
+     * exactly one child, so nothing was added twice after a change.
+     */
+    private static void assertPlayerWhole(ActivityController<MoviePlayerActivity> player) {
+        AppHost.waitFor(() -> PlayerTest.videoUri(player.get()) != null);
+        assertEquals(1, ((ViewGroup) player.get().findViewById(R.id.movie_details)).getChildCount());
+        assertEquals(1, ((ViewGroup) player.get().findViewById(R.id.movie_dramas)).getChildCount());
     }
 
     /**
